The hot-topic feed can end up showing something other than what the last load asked for. If a pull-refresh, retry or tab load starts while an earlier request is still out, the late answer is taken for part of the new load: rows of a later page can stand in as the first page, first-page rows can be appended, or a late failure can bring up the empty panel. Only the newest load should decide what the feed shows. A first page that comes back without topics should also show the empty panel with its retry, not a blank or outdated list.

The feed sends a page request and handles the answer in an anonymous Iresponse. The weak point is that the answer never knows which page it belongs to. Both error and getRes ask pageUtil.getPage() when they run, and that tells where the counter stands at that moment, not what was requested. As long as one request is out at a time, the two agree.

They stop agreeing once a load starts over. The refresh listener, the retry click and loadData all call pageUtil.reset() and then getData(), and none of them does anything about a request already on its way. From the way getData tests for page 1 right after shouldSkipLoad, and error treats page 0 as nothing loaded, I infer that reset puts the counter at zero and shouldSkipLoad moves it forward. I still want to confirm that in PageUtil.

Take a reader who scrolls until page 3 is requested and then pulls to refresh. The counter goes back and page 1 is requested. If the page 3 answer arrives first, getPage() gives 1, so the present code takes the total from page 3's meta, calls setData with the page 3 rows and saves the id of their first topic as the latest one. The feed shows the wrong rows until the real page 1 comes in, and finishLoading has already closed a load that is still running.

The failing variant is worse, because it does not heal. If the late page 3 request fails, decrementPage takes the counter from 1 to 0, the empty views appear and the refresh animation ends. When page 1 then succeeds, getPage() is 0, not 1: the total is not set, the id is not saved, and the fresh rows go through addData to the end of the old ones.

This probably does not even need an impatient reader. On page 1, getData calls autoRefresh() when no refresh is running, and then sends its own request. In the refresh library autoRefresh normally ends up in the refresh listener, which resets and calls getData again, so one tab load can put two page 1 requests in flight. If the first answer lands and the reader scrolls on to page 2 before the second lands, that second set of first-page rows is appended.

So an answer needs two facts fixed when its request goes out: the page, and the load it belongs to. The page becomes a final local in getData, used for the request and for every decision in the callback. For the load I keep a counter, loadGeneration, which goes up each time the feed starts over. The request captures the value, and the callback returns at once when the field has moved on.

Capturing the page alone is not enough. The late page 3 answer would then know it is page 3, but it would still append to a list that is about to be replaced, and its failure would still step back a counter that now counts for another load. Comparing the captured page with the current one also falls short, since two overlapping page 1 requests carry the same number. Cancelling the earlier request would be another way, but nothing in this code holds a handle to a request, so I would rely on something BBSDao may not offer.

The counter is only trustworthy if every restart raises it. That is why the three reset-and-fetch pairs become one private method, reloadHotTopics, which raises loadGeneration, resets pageUtil and calls getData. onLoadMore keeps calling getData directly, because the next page belongs to the same load and its answer has to count. A hot-posts tab creates this fragment through newInstance(0), and nothing about that call changes.

The order inside getData matters a little. I take the page and the generation before autoRefresh is called, not just before the request. If the listener ever ran inside that call, the outer request would otherwise pick up the new generation and both answers would be accepted. Taken early, the outer one is simply out of date. The cost of ignoring it is that rows which used to appear from the first of two overlapping answers now wait for the second, and I accept that for a feed that stays consistent.

An ignored answer also leaves the refresh animation alone. At present any failure, and any success that reaches the end of getRes, calls finishRefresh, so a late one stops the spinner while the real load is still out. With the check placed first in both callbacks, only the current load ends the animation and closes paging. An unsuccessful response still goes from getRes to error, and the second check there is harmless because the values are the same.

The other gap is a successful page 1 with no topics. The present code skips the whole block for a null or empty list, then finishes the load and the refresh. On a first visit that leaves a blank list and no explanation; after a refresh it leaves the earlier rows as though they were current. For data of size 0 on page 1, the new code hides the list and shows the same views a failed first page shows. For size 0 on page 2, the rows stay and the load just closes, as now.

I hide the list and do not hand the adapter an empty one, because I have no evidence here of how BBSHotAdapter treats an empty setData. getData already sets recyclerView to VISIBLE before each request, so the next load brings it back. That does mean old rows can show again while a retry is running, and if that retry fails they stay visible along with the panel, which is how a failed first page already behaves. Whether the pull gesture works with the list hidden depends on the layout and should be checked; the retry view is the way out in any case.

The three visibility calls move to showNoTopics, since failure and emptiness now share them. In error the test becomes page == 1 in place of a counter of 0 after the step back, which is the same case for a current load. The two separate first-page branches in getRes join into one, so replacing the rows and saving the id sit together. The extra item still goes in at index 10 before that, so index 0 remains the first server topic.

Tests should hold the callbacks and release them out of order. With page 3 pending and a refresh started, neither its success nor its failure may touch the adapter, the saved id, the counter or the panel, and the page 1 answer must then go through setData. Two overlapping page 1 loads should apply only the later one. An empty page 1 must show the panel and hide the list, an empty page 2 must leave the rows alone, and an ordinary page 1 followed by page 2 must replace and then append as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot-topic feed, 15 topics per request, in a paged list. loadData, pull-refresh and
- * retry reset pageUtil and fetch again, while onLoadMore fetches the next page through the same
- * getData. A response replaces the rows on page 1 and appends them otherwise. Page 1 also stores
+ * retry start over through reloadHotTopics, while onLoadMore fetches the next page through the same
+ * getData. A response counts as the page it was requested for, and it is ignored once a later
+ * reload has started. Page 1 replaces the rows and later pages are appended. A page 1 without
+ * topics hides the list and shows the empty views. Page 1 also stores
  * the first topic's id. When a page has more than 10 topics and no plates are stored locally, an
  * item of type 77 is inserted at index 10 and a "show" action is logged.
  */
@@ -63,6 +65,12 @@
     private PageUtil pageUtil;
 
     /**
+     * Goes up with every reload. A request remembers the value it was sent under, and its answer
+     * is used only while that value is still the current one.
+     */
+    private int loadGeneration;
+
+    /**
      * True only when the local table returns at least one row; a null result counts as none.
      */
     private boolean hasPlates() {
@@ -80,29 +88,36 @@
         if (pageUtil.shouldSkipLoad(hotAdapter)) {
             return;
         }
-        if (pageUtil.getPage() == 1 && !refreshLayout.isRefreshing()) {
+        // Both are taken before autoRefresh, because its listener starts a newer load.
+        final int page = pageUtil.getPage();
+        final int generation = loadGeneration;
+        if (page == 1 && !refreshLayout.isRefreshing()) {
             refreshLayout.autoRefresh();
         }
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // The list is already made visible at this point even when no request follows.
         if (getActivity() == null || getActivity().isFinishing()) return;
-        new BBSDao(getContext()).getHotTopics(pageUtil.getPage(), 15, new Iresponse() {
+        new BBSDao(getContext()).getHotTopics(page, 15, new Iresponse() {
             @Override
             public void error() {
-                // The failed page is stepped back, and reaching page 0 shows the empty views.
+                // A late failure must not step back the page of the load that replaced it.
+                if (generation != loadGeneration)
+                    return;
+                // The failed page is stepped back, and a failed page 1 shows the empty views.
                 // Unlike getRes, this runs without an activity check.
                 pageUtil.decrementPage();
                 refreshLayout.finishRefresh();
-                if (pageUtil.getPage() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                if (page == 1) {
+                    showNoTopics();
                 }
             }
 
             @Override
             public void getRes(Response res) {
+                // The rows, the saved id and the paging state belong to the newest load only.
+                if (generation != loadGeneration)
+                    return;
                 if (!res.isSuccessful()) {
                     error();
                     return;
@@ -110,10 +125,10 @@
                 if (isActivityDead(getActivity()))
                     return;
                 // Total pages come only from the meta of page 1.
-                if (pageUtil.getPage() == 1) {
-                    BBSPage page = res.getObject("meta", new BBSPage());
-                    if (page != null)
-                        pageUtil.setTotalPages(page.getTotalPages(), hotAdapter);
+                if (page == 1) {
+                    BBSPage meta = res.getObject("meta", new BBSPage());
+                    if (meta != null)
+                        pageUtil.setTotalPages(meta.getTotalPages(), hotAdapter);
                 }
                 List<TopicDetailBean> topicList = res
                         .getList("data",
@@ -132,20 +147,23 @@
                     }
                     // Page 1 replaces the rows, so a refresh or retry drops the old ones; later
                     // pages are appended.
-                    if (pageUtil.getPage() == 1) {
+                    if (page == 1) {
                         hotAdapter.setData(topicList);
+                        // Index 0 is the first server topic, because any extra item is inserted at
+                        // index 10.
+                        MyCenterUtil.saveLatestTopicId(topicList.get(0).getId());
                     } else {
                         hotAdapter.addData(topicList);
                     }
-                    // Index 0 is the first server topic, because any extra item is inserted at
-                    // index 10.
-                    if (pageUtil.getPage() == 1){
-                        MyCenterUtil.saveLatestTopicId(topicList.get(0).getId());
-                    }
                     hotAdapter.setEnabledFoot(true);
-                }
-                // Paging is closed and the refresh ends even when the page was empty, and in that
-                // case the rows are left unchanged.
+                } else if (page == 1) {
+                    // Rows of an earlier load are out of date now, so the list is hidden until
+                    // the next getData makes it visible again.
+                    recyclerView.setVisibility(View.GONE);
+                    showNoTopics();
+                }
+                // Paging is closed and the refresh ends even when the page was empty. An empty
+                // later page leaves the rows unchanged.
                 pageUtil.finishLoading();
                 refreshLayout.finishRefresh();
             }
@@ -216,8 +234,26 @@
     @Override
     public void loadData() {
         reportSectionVisit();
+        reloadHotTopics();
+    }
+
+    /**
+     * Starts over from page 1. Answers to requests sent before this call are ignored from here on,
+     * so every restart of the feed has to come through this method.
+     */
+    private void reloadHotTopics() {
+        loadGeneration++;
         pageUtil.reset();
         getData();
+    }
+
+    /**
+     * Shows the empty views, for a page 1 that failed or came back without topics.
+     */
+    private void showNoTopics() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -226,16 +262,12 @@
         refreshLayout = findViewById(R.id.bbs_refresh_layout);
         // Unlike the board fragment, this listener does not end the refresh itself, because the
         // callbacks in getData call finishRefresh.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-            pageUtil.reset();
-            getData();
-        });
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> reloadHotTopics());
         emptyLayout = findViewById(R.id.list_is_null);
         retryLayout = findViewById(R.id.click_to_refresh);
         retryLayout.setOnClickListener(v -> {
             emptyImage.setVisibility(View.GONE);
-            pageUtil.reset();
-            getData();
+            reloadHotTopics();
         });
         emptyImage = findViewById(R.id.single_image);
         progressBar = findViewById(R.id.refresh_progress);
